Only one fragment of a given class can be handled by the fragment helpers, because a second instance is silently ignored while the first is still known to the fragment manager. Let callers choose the tag when adding or replacing a fragment, so that one activity can hold, say, two detail screens. A back stack entry from a replace should carry that tag too. Calls that choose no tag must behave as before.

Both addFragment and replaceFragment use fragment.javaClass.simpleName as the identity of a fragment. They look that name up with findFragmentByTag, do nothing if something is found, and otherwise register the new fragment under the same name. The check is useful, because it stops the same screen from being added twice. The trouble is that the identity is fixed to the class, so a caller has no way to say that two instances of one class are different screens. The call simply has no effect, and nothing tells the caller.

I want to keep the check and make its key selectable. Dropping the check would let both instances in, but it would also let in the accidental duplicates it blocks today. The configureTransaction hook is no substitute, since it runs only after the lookup has found nothing. An optional tag parameter that defaults to the simple name covers the need. I put it last in both signatures, so that existing positional arguments keep their meaning. Kotlin callers only need recompiling; a Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

Take an activity that calls addFragment with a DetailFragment for one item, and later with another DetailFragment for a second item. Today the second lookup is for "DetailFragment", it returns the first instance, and the second is dropped. With the tags "detail-1" and "detail-2", the second lookup returns null and the fragment is added under "detail-2". If the caller passes "detail-2" again, the lookup finds that instance and the call is ignored, which is the protection I want to preserve. Without a tag, the key is still "DetailFragment" and the result is the same as now.

In replaceFragment the class name has a third use, as the name of the back stack entry when addToBackStack is true. If that stayed on the class, two detail screens would share one entry name, and popping back to a particular one by name would be ambiguous. So the entry takes the tag as well, which by default is still the simple name. In addFragment the entry name already comes from the caller through addToBackStack, so I leave it independent of the tag. The comments that describe tagging by class name and the naming of the entry have to follow.

A test should pin down that two instances of one class with different tags are both found by their tags, that repeating a tag keeps the first instance, and that omitting the tag still registers the simple name. For replaceFragment it should also check the entry name with and without a tag. Because commit() there only schedules the work, that test has to execute pending transactions before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities and contexts: they add or replace fragments tagged by their
- * class's simple name, set status and navigation bar colours, intercept back presses (one variant
- * passes finish to the ad manager's interstitial call), and start activities by class or action.
+ * class's simple name or by a tag the caller passes, set status and navigation bar colours,
+ * intercept back presses (one variant passes finish to the ad manager's interstitial call), and
+ * start activities by class or action.
  */
 package com.lanbenix.face.analyzer.extension
 
@@ -19,20 +20,24 @@
 import androidx.fragment.app.FragmentTransaction
 import com.lanbenix.adsmodule.AdsManager
 
+/**
+ * Adds the fragment unless one with the same tag exists. Pass distinct tags to hold several
+ * fragments of one class.
+ */
 fun FragmentActivity.addFragment(
     @IdRes containerViewId: Int,
     fragment: Fragment,
     configureTransaction: (FragmentTransaction) -> Unit = {},
-    addToBackStack: String? = null
+    addToBackStack: String? = null,
+    tag: String = fragment.javaClass.simpleName
 ) {
-    val existingFragment =
-        this.supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName)
-    // The also block runs only when no fragment with this tag exists, so a second fragment of a
-    // class with the same simple name is silently ignored.
+    val existingFragment = this.supportFragmentManager.findFragmentByTag(tag)
+    // The also block runs only when no fragment with this tag exists, so with the default tag a
+    // second fragment of a class with the same simple name is silently ignored.
     existingFragment ?: also {
         this.supportFragmentManager.beginTransaction().apply {
             configureTransaction(this)
-            add(containerViewId, fragment, fragment.javaClass.simpleName)
+            add(containerViewId, fragment, tag)
             if (addToBackStack != null) {
                 addToBackStack(addToBackStack)
             }
@@ -44,22 +49,26 @@
     }
 }
 
+/**
+ * Replaces the container's content with the fragment unless one with the same tag exists. Pass
+ * distinct tags to move between several fragments of one class.
+ */
 fun FragmentActivity.replaceFragment(
     @IdRes containerViewId: Int,
     fragment: Fragment,
     configureTransaction: (FragmentTransaction) -> Unit = {},
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    tag: String = fragment.javaClass.simpleName
 ) {
-    val existingFragment =
-        this.supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName)
+    val existingFragment = this.supportFragmentManager.findFragmentByTag(tag)
     existingFragment ?: also {
         this.supportFragmentManager.beginTransaction().apply {
             configureTransaction(this)
-            replace(containerViewId, fragment, fragment.javaClass.simpleName)
+            replace(containerViewId, fragment, tag)
             if (addToBackStack) {
-                // The back stack entry is named after the fragment class, unlike addFragment,
-                // which takes the entry name from the caller.
-                addToBackStack(fragment.javaClass.simpleName)
+                // The back stack entry is named after the tag, unlike addFragment, which takes
+                // the entry name separately from the caller.
+                addToBackStack(tag)
             }
             commit()
         }
